The MV recording tests leave state behind for whichever test runs next. The song page and recording screen that lead to the MV screen are never closed, and the song files put in the accompaniment folder stay there. The shared MV session is only released by a test's last lines, so a failed check skips that and the static session lives on. Each test should hand over a clean slate, pass or fail: those leading screens closed, the session released and its own song files gone. One failure then cannot disturb unrelated tests. Every existing check must stay.

The leak starts in tearDown, which today does two things: it lets the choreographer run again and shuts the server down. Everything else a test sets going has to be undone by the test body, and some of it is not undone at all. The tests share one process, and the setup of this class already deals with singletons that outlive a test, so leftovers here are a real hazard and not a matter of tidiness.

The clearest case is MvRecordActivity.sharedSession. It is a static field, and two tests finish by calling release() on it and setting it to null. Those are their very last statements. If any assertion or wait before them throws, neither statement runs, and the next test starts with a session that belongs to another test's song. A single failure can then produce a second one that has nothing to do with its own subject.

The second case shows up even when everything passes. The song page and the recording screen are built with Robolectric.buildActivity(...).setup().get(), which keeps the activity and throws the controller away. With no controller in hand nothing can pause, stop or destroy them, so they stay resumed beyond the end of the test. The mvScreen helper does the same with its recording screen each time it is called.

The third case is the song files. Both places that write into UrlConfig.accompanyDir leave what they wrote. Take mvScreen called with 1301 and 30: it creates 1301.hsing, holding SECOND * 30 bytes, and nothing deletes it. From then on that song counts as present in the folder for anything that looks there, so what a later test sees can depend on the order of the tests. The same goes for the files 77.hsing and 77 of the phone test.

All three belong in tearDown, because JUnit runs it whether the body passed or threw. I could wrap each body in try and finally, but that would indent long tests for the sake of a few cleanup lines, and each new test would have to remember to do it too. Having small helpers register what they create keeps the bodies about the MV screen. The fields can be plain instance fields, since JUnit makes a fresh instance of the class for every test.

So I keep a deque of controllers for the screens an MV is opened from and a list of the files written. openBehind builds and sets up a screen, pushes its controller and returns the activity, so a caller still gets a SongActivity or a KMusicActivity exactly as before. writeSongFile notes the file before it opens the stream, which means a write that fails halfway is cleaned up as well. mvScreen has to stop being static to reach these fields; it is private and its callers are test methods, so nothing outside can notice.

Order matters in tearDown. The session goes first, because in a passing test the MV screen is already destroyed by then, which is the sequence the two tests follow today. Next come the leading screens, popped newest first, so the recording screen closes before the song page that led to it. The choreographer is set running only after that, so no screen is torn down while frames have just started again, and the server shuts down last, after the screens that may still talk to it.

Closing screens or releasing a session can itself throw. If that happened at the top of a straight list of statements, the choreographer would stay paused and the server would keep its port, which would be worse than the present behaviour. I therefore put the release and the closing in a try block and the file deletion, setPaused(false) and shutdown() in its finally. An exception from closing still surfaces as a failure of that test, which is right.

releaseSession has to accept a null session, because not every test will have one by the end. When it finds one it does what the two tests do now: release() and then null. One thing still has to be checked: a session already ended by the editor is probably cleared by it too, and if it is not, a second release() must be harmless. The same care applies to the recording screen's own shutdown, which runs here for the first time after its MV session is gone.

As a worked example, suppose the phone test fails on one of its checks in the middle. Today sharedSession still holds song 77's session, the song page and the recording screen are still open, and both 77 files remain. With the new tearDown the session is released and null, the two screens are destroyed in reverse order of opening, and both files are deleted. If the same test passes, the end state is identical, and the only difference for the session is that its release happens just after the body and not inside it.

There are limits I accept. An MV screen that a failing test never reached the end of is still not destroyed here; tests keep closing that one themselves, since destroying it at a chosen moment is part of what they play through. A leading screen whose setup() throws is not registered either, because its lifecycle is in an unknown state and pausing it would probably only add noise to the first error. File.delete() returning false is ignored, as a file that was never created needs no deleting.

I do not see a need for a separate test of the cleanup. Asserting that the folder is empty would tie this class to what other test classes put there, and forcing a failure only to inspect the aftermath would be awkward. What should hold is that every present assertion still passes, in any method order. The lyric bytes, the lengths of the songs and the intents used to open each screen are the same as before, so the tests exercise the same behaviour.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -49,6 +50,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -61,6 +66,8 @@
 @Config(shadows = KMusicActivityTest.SongDecoder.class)     // the song decodes as on a device
 public class MvRecordActivityTest {
     private final MockWebServer server = new MockWebServer();
+    private final Deque<ActivityController<?>> behind = new ArrayDeque<>();     // the screens an MV is opened from, newest first
+    private final List<File> songFiles = new ArrayList<>();     // what the test put in the accompaniment folder
 
     @Before
     public void setUp() throws Exception {
@@ -85,8 +92,42 @@
 
     @After
     public void tearDown() throws Exception {
-        ShadowChoreographer.setPaused(false);     // the next test's frames run again
-        server.shutdown();
+        try {
+            releaseSession();
+            while (!behind.isEmpty()) {
+                behind.pop().pause().stop().destroy();
+            }
+        } finally {
+            for (File file : songFiles) {
+                file.delete();
+            }
+            ShadowChoreographer.setPaused(false);     // the next test's frames run again
+            server.shutdown();
+        }
+    }
+
+    /** Ends the MV session as the editor that follows does: the static would carry it into the next test. */
+    private static void releaseSession() {
+        if (MvRecordActivity.sharedSession != null) {
+            MvRecordActivity.sharedSession.release();
+            MvRecordActivity.sharedSession = null;
+        }
+    }
+
+    /** Opens a screen that leads to the MV screen; it stays open behind it until the test ends. */
+    private <T extends Activity> T openBehind(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        behind.push(controller);
+        return controller.get();
+    }
+
+    /** Puts a song's file in the accompaniment folder until the test ends. */
+    private void writeSongFile(String name, byte[] content) throws Exception {
+        File file = new File(UrlConfig.accompanyDir + name);
+        songFiles.add(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
     }
 
     private static Object get(java.lang.reflect.Field field, Object owner) {
@@ -132,21 +173,17 @@
                         + "{\"id\":7,\"path\":\"" + base + "t7.zip\",\"preview_path\":\"" + base + "t7.png\"},"
                         + "{\"id\":8,\"path\":\"" + base + "t8.zip\",\"preview_path\":\"" + base + "t8.png\"}]}")));
         shadowOf(HSingApplication.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        try (FileOutputStream out = new FileOutputStream(UrlConfig.accompanyDir + "77.hsing")) {
-            out.write(new byte[KMusicActivityTest.SongDecoder.SECOND * 60]);      // a minute-long song
-        }
-        try (FileOutputStream out = new FileOutputStream(UrlConfig.accompanyDir + "77")) {
-            out.write("[1000,2000]<0,1000>blue <1000,1000>river\n[3000,2000]<0,1000>flows <1000,1000>on\n".getBytes("UTF-8"));
-        }
+        writeSongFile("77.hsing", new byte[KMusicActivityTest.SongDecoder.SECOND * 60]);      // a minute-long song
+        writeSongFile("77", "[1000,2000]<0,1000>blue <1000,1000>river\n[3000,2000]<0,1000>flows <1000,1000>on\n".getBytes("UTF-8"));
         Intent page = new Intent(HSingApplication.getInstance(), SongActivity.class);
         page.putExtra("accompany_id", 77);
-        SongActivity songPage = Robolectric.buildActivity(SongActivity.class, page).setup().get();
+        SongActivity songPage = openBehind(SongActivity.class, page);
         TextView name = songPage.findViewById(R.id.activity_song_name_tv);
         AppFixtures.waitUntil(() -> "Moon".contentEquals(name.getText()));
         AppFixtures.layOut(songPage.getWindow().getDecorView());
         AppFixtures.touch(songPage.findViewById(R.id.activity_song_state_tv));
         Intent sing = shadowOf(HSingApplication.getInstance()).getNextStartedActivity();
-        KMusicActivity recording = Robolectric.buildActivity(KMusicActivity.class, sing).setup().get();
+        KMusicActivity recording = openBehind(KMusicActivity.class, sing);
         assertEquals("[blue river, flows on]", sungLines(recording.findViewById(R.id.activity_kmusic_lyric)));
         AppFixtures.layOut(recording.getWindow().getDecorView());
         AppFixtures.touch(recording.findViewById(R.id.activity_kmusic_mv));
@@ -182,22 +219,18 @@
         AppFixtures.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MvEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().destroy();
-        MvRecordActivity.sharedSession.release();      // as the editor that follows does
-        MvRecordActivity.sharedSession = null;
     }
 
     /** The MV screen that the recording screen's "MV" opens for a downloaded song of the given seconds. */
-    private static ActivityController<MvRecordActivity> mvScreen(int songId, int seconds) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(UrlConfig.accompanyDir + songId + ".hsing")) {
-            out.write(new byte[KMusicActivityTest.SongDecoder.SECOND * seconds]);
-        }
+    private ActivityController<MvRecordActivity> mvScreen(int songId, int seconds) throws Exception {
+        writeSongFile(songId + ".hsing", new byte[KMusicActivityTest.SongDecoder.SECOND * seconds]);
         Song song = new Song();
         song.SongId = songId;
         song.songName = "Moon";
         song.setBelongUid(1001);
         Intent sing = new Intent(HSingApplication.getInstance(), KMusicActivity.class);
         sing.putExtra("song", song);            // as the song page's "sing"
-        KMusicActivity recording = Robolectric.buildActivity(KMusicActivity.class, sing).setup().get();
+        KMusicActivity recording = openBehind(KMusicActivity.class, sing);
         recording.findViewById(R.id.activity_kmusic_mv).performClick();
         Intent mv = shadowOf(recording).getNextStartedActivity();
         assertEquals(MvRecordActivity.class.getName(), mv.getComponent().getClassName());
@@ -220,8 +253,6 @@
         AppFixtures.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MvEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().destroy();
-        MvRecordActivity.sharedSession.release();      // as the editor that follows does
-        MvRecordActivity.sharedSession = null;
     }
 
     /** The lines of a lyric view after its lead-in dots. */
